The account screen repeats itself in ways that make the login rule easy to break. The "is a user logged in" test is written out in full in several places. The avatar, name and VIP label each carry their own identical tap handler. Several rows repeat the same open-this-screen boilerplate. The account rows are shown or hidden one view at a time in both branches of the state redraw. I want one definition of the login test and one way to open the login screen, with each repeated block expressed once. Every tap, every visibility and every text must behave exactly as it does today.

The fragment has one rule at its heart: a user counts as logged in when the cached user name is non-empty. The class comment says every login check uses that same test. Today that promise rests on discipline rather than structure. The expression TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()) appears once for each of the three login-prompt views, once more (negated) in the clickVipText handler, and once more in refreshUserState. If someone changes what "logged in" means, for example to also require a token, they have to find and change every copy. Missing one would make a tap target and the redraw disagree about the user's state.

The second piece of repetition is the login prompt itself. setVipText, statueText and headerImage each get a separate anonymous View.OnClickListener with the same body: if the name is empty, start LoginDH19Activity. The comment above them already admits they follow one rule. The clickVipText handler has the same intent construction, tucked into a private startLogin(String data) method on the anonymous listener whose argument is ignored. So four code paths build new Intent(requireActivity(), LoginDH19Activity.class) independently.

Third, five rows do nothing but start an activity on tap. These are clickConLayout, clickOptionLayout, click3Layout, click4Layout and clickSetLayout, opening CollectActivity, FeekCommitActivity, ShareAppActivity, AboutMeActivity and SettiDeviceActivity. Each one spends six lines of anonymous-class ceremony on a single startActivity call. click1Layout and click2Layout look similar but go through HttpPrivacy3Activity.startIntent with a type argument, so they are not the same shape and I leave them alone. clickToolsLayout gates on canClick and a permission request, so it also stays as it is.

Fourth, refreshUserState sets cancelLayout, loginOutLayout and cancelLineView one by one. In the logged-out branch all three get GONE, and in the logged-in branch all three get VISIBLE. These three views always move together; the comment in the logged-out branch says so. Writing them as three separate calls in each branch invites a future edit that updates two of them and forgets the third.

My approach is to give the fragment a few small private helpers and route the repeated code through them. isLoggedIn() returns the negation of the empty-name test and becomes the single definition of the rule. openLogin() starts LoginDH19Activity. bindActivityLauncher(View, Class<?>) sets a click listener that starts the given activity. setAccountRowsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to the three account rows. All of them are private, so nothing outside the class can depend on them. The public surface stays exactly as it was: newInstance, bindClickListeners, refreshUserState and the event handlers. MainActivity only calls MineFragment.newInstance(), and the test helper takes a MineFragment instance, so neither is affected.

For the three login-prompt views, I build one View.OnClickListener in a local variable and attach that same instance to setVipText, statueText and headerImage. A single listener object can safely serve several views. Its onClick ignores the view argument and just checks isLoggedIn(), just as each of today's three copies ignores v. I keep the explanatory comment above it, reworded so it describes one shared listener rather than three that "follow one rule".

In the clickVipText handler, the condition !TextUtils.isEmpty(...) becomes isLoggedIn(). The dialog callback calls openLogin() directly, and the private startLogin(String data) method goes away. That method was private to an anonymous class, so nothing else could reach it. Its comment about the dialog text being unused still holds, so I move it to sit on the ok callback, where the unused data argument now lives.

I considered a more aggressive option: a table mapping each row view to its target activity, walked in a loop. That would hide the wiring behind data, make the bind order less obvious, and mix awkwardly with the rows that have extra logic. A one-line bindActivityLauncher call per row keeps the order of bindClickListeners readable and still removes the boilerplate.

I also thought about folding the charge and VIP visibility logic in refreshUserState into a helper, since that block is partly duplicated between the branches too. But the two branches are not identical: the logged-in branch makes vipBgLayout depend on hasMapVrFeature, and the logged-out branch does not. That block is also the display side of the payment gating. I prefer to leave it exactly as written and limit this work to the login test and the account rows.

The order of effects inside refreshUserState matters for correctness only in that each view ends in the same state, but I keep the statement order anyway. In the logged-out branch the account rows are still the last thing set. In the logged-in branch they are still set after the VIP visibility block and before the VIP label text and the header image. The condition at the top changes from TextUtils.isEmpty(...) to !isLoggedIn(), which is the same boolean. Both branches keep their bodies, except that the three setVisibility calls become one setAccountRowsVisible call.

Take a concrete case. Suppose the cached user name is the empty string. Today a tap on headerImage runs its own listener, finds the name empty and starts LoginDH19Activity. refreshUserState takes the first branch, shows the default avatar and "登录/注册", and sets the three account rows to GONE. With the helpers, the shared listener sees isLoggedIn() return false and calls openLogin(), which starts the same activity. refreshUserState takes the same branch, and setAccountRowsVisible(false) sets the same three views to GONE. Now suppose the cached name is "abc". Today the three prompt listeners do nothing, clickVipText shows ActivityDialog, and the second branch of refreshUserState sets the three rows to VISIBLE. With the change, isLoggedIn() returns true. The shared listener does nothing, clickVipText shows ActivityDialog, and setAccountRowsVisible(true) makes the rows VISIBLE.

A few edge cases are worth checking. CacheUtils.getUserPassword() is called at the same moments as before: once per tap on a prompt view or clickVipText, once at the top of refreshUserState, and again for the name in its logged-in branch. So if it returned null today the failure would occur in the same places, and I add no guard. bindActivityLauncher captures the target class in a final parameter and builds the intent at tap time with requireActivity(), just as the inline listeners did, so it behaves the same when the fragment is detached. TextUtils is still needed inside isLoggedIn, the deletion dialog and onDeleteUser, and Intent is still needed in the helpers and the tools row, so no import changes are needed.

A test should pin down that the redraw and the tap handlers still agree. With an empty cached name, refreshUserState should leave cancelLayout, loginOutLayout and cancelLineView GONE, and a click on each of setVipText, statueText and headerImage should start LoginDH19Activity. With a non-empty name, the same rows should be VISIBLE, and those three clicks should start nothing. It is also worth asserting that clickConLayout, clickOptionLayout, click3Layout, click4Layout and clickSetLayout each still launch their own activity, so that a mix-up in the bindActivityLauncher calls would be caught.

@@ -82,67 +82,41 @@
                 }
             }
         });
-        viewBinding.clickConLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), CollectActivity.class));
-            }
-        });
-        viewBinding.clickOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), FeekCommitActivity.class));
-            }
-        });
-        // setVipText, statueText and headerImage follow one rule: they open the login screen only
-        // while no user name is cached, and do nothing once a user is logged in.
-        viewBinding.setVipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
+        bindActivityLauncher(viewBinding.clickConLayout, CollectActivity.class);
+        bindActivityLauncher(viewBinding.clickOptionLayout, FeekCommitActivity.class);
+        // setVipText, statueText and headerImage share one listener: it opens the login screen
+        // only while no user is logged in, and does nothing once a user is logged in.
+        View.OnClickListener loginPrompt = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    openLogin();
                 }
             }
-        });
-        viewBinding.statueText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
-                }
-            }
-        });
-        viewBinding.headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
-                }
-            }
-        });
+        };
+        viewBinding.setVipText.setOnClickListener(loginPrompt);
+        viewBinding.statueText.setOnClickListener(loginPrompt);
+        viewBinding.headerImage.setOnClickListener(loginPrompt);
         viewBinding.clickVipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged-in users get ActivityDialog; everyone else gets PublicDialog type 7,
                 // whose ok opens the login screen.
-                if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+                if (isLoggedIn()) {
                     new ActivityDialog(requireActivity()).show();
                 } else {
                     PublicDialog guideDialog = PublicDialog.newInstance(7);
                     guideDialog.setCallBack(new IDialogCallBack() {
                         @Override
                         public void ok(String data) {
-                            startLogin(data);
+                            // The text passed back by the dialog is not used; only the login
+                            // screen is opened.
+                            openLogin();
                         }
                     });
                     guideDialog.show(requireActivity().getSupportFragmentManager(), "PublicDialog");
                 }
             }
-
-            // The text passed back by the dialog is not used; only the login screen is opened.
-            private void startLogin(String data) {
-                startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
-            }
         });
         viewBinding.click1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,18 +130,8 @@
                 HttpPrivacy3Activity.startIntent(requireActivity(), 1);
             }
         });
-        viewBinding.click3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), ShareAppActivity.class));
-            }
-        });
-        viewBinding.click4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), AboutMeActivity.class));
-            }
-        });
+        bindActivityLauncher(viewBinding.click3Layout, ShareAppActivity.class);
+        bindActivityLauncher(viewBinding.click4Layout, AboutMeActivity.class);
         viewBinding.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,12 +184,7 @@
                 guideDialog.show(requireActivity().getSupportFragmentManager(), "PublicDialog");
             }
         });
-        viewBinding.clickSetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), SettiDeviceActivity.class));
-            }
-        });
+        bindActivityLauncher(viewBinding.clickSetLayout, SettiDeviceActivity.class);
     }
 
     /**
@@ -240,7 +199,7 @@
         // 从CacheUtils获取用户VIP状态
         boolean hasMapVrFeature = CacheUtils.canUse(FeatureEnum.MAP_VR);
         
-        if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+        if (!isLoggedIn()) {
             //没有正常用户
             viewBinding.headerImage.setImageResource(R.mipmap.imgheader);
             viewBinding.statueText.setText("登录/注册");
@@ -254,9 +213,7 @@
                 viewBinding.setVipText.setVisibility(View.GONE);
             }
             // The cancel, logout and divider rows are shown only to a logged-in user.
-            viewBinding.cancelLayout.setVisibility(View.GONE);
-            viewBinding.loginOutLayout.setVisibility(View.GONE);
-            viewBinding.cancelLineView.setVisibility(View.GONE);
+            setAccountRowsVisible(false);
         } else {
             //已经登录激活
             viewBinding.statueText.setText(CacheUtils.getUserPassword().getUserName());
@@ -270,13 +227,45 @@
                 viewBinding.vipBgLayout.setVisibility(View.GONE);
                 viewBinding.setVipText.setVisibility(View.GONE);
             }
-            viewBinding.cancelLayout.setVisibility(View.VISIBLE);
-            viewBinding.loginOutLayout.setVisibility(View.VISIBLE);
-            viewBinding.cancelLineView.setVisibility(View.VISIBLE);
+            setAccountRowsVisible(true);
             // 显示用户角色
             viewBinding.setVipText.setText(hasMapVrFeature ? "VIP用户(享受会员专属权益)" : "");
             viewBinding.headerImage.setImageResource(R.mipmap.imgheader_s);
         }
+    }
+
+    /**
+     * The single login test used throughout this screen: a user is logged in when the cached
+     * user name is non-empty.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
+    }
+
+    /**
+     * Makes a tap on the view open the given activity and do nothing else.
+     */
+    private void bindActivityLauncher(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(requireActivity(), target));
+            }
+        });
+    }
+
+    /**
+     * The cancel, logout and divider rows always share one visibility.
+     */
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBinding.cancelLayout.setVisibility(visibility);
+        viewBinding.loginOutLayout.setVisibility(visibility);
+        viewBinding.cancelLineView.setVisibility(visibility);
     }
 
     @Override
